In the delivery modal, the ComingSoonVerified and BookedDelivery statuses repeat the same animation, message, button and reload action, and only their titles differ. Keep that shared setup in one place so the two cannot drift apart. What the user sees must stay the same for both.

The branches for DeliveriesStatus.ComingSoonVerified and DeliveriesStatus.BookedDelivery are copies of each other. Both call modal.setAnimating(true), then showDialog with the message R.string.validate_id_expired, the button R.string.map_modal_action and a click that runs reloadMapData(true). The only difference is the title: buildDeliveryLabel(state) for the first, buildLastBookedLabel(state) for the second. Anyone who changes the button text or the click action has to remember the other branch, and nothing in the code says that the two belong together.

I will let one when branch match both statuses and choose the title inside it, with a comparison against BookedDelivery. A separate helper that takes the title would also remove the repetition, but it would have only these two callers, and the reader would have to leave the when to see what the modal contains. One branch keeps the statuses and their dialog together. The neighbouring NoDeliveries branch stays separate, because its message is map_modal_no_recent_deliveries_title, so it is a different dialog.

For BookedDelivery, the present lines give the buildLastBookedLabel title with the validate_id_expired message and the map_modal_action button. Under the new lines the comparison is true, so the same title goes with the same message, button and click. For ComingSoonVerified the comparison is false, so the title is still buildDeliveryLabel(state). The order also holds: setAnimating(true) runs first, then the label is built, then showDialog is called. Statuses without a branch of their own still reach else -> Unit.

One thing to watch is that the else side of the title choice covers anything that is not BookedDelivery. A third status added to this branch later would silently get the buildDeliveryLabel title, so whoever adds one has to revisit that choice. A test should pin down the title, message and button for each of the two statuses, and check that the button triggers reloadMapData(true) in both cases.

@@ -477,10 +477,16 @@
                     message = buildDeliveryLabel(state),
                 )
             }
-            DeliveriesStatus.ComingSoonVerified -> {
+            DeliveriesStatus.ComingSoonVerified, DeliveriesStatus.BookedDelivery -> {
                 modal.setAnimating(true)
+                // Both statuses share the message, button and action; only the title differs.
+                val title = if (state.status == DeliveriesStatus.BookedDelivery) {
+                    buildLastBookedLabel(state)
+                } else {
+                    buildDeliveryLabel(state)
+                }
                 showDialog(
-                    title = buildDeliveryLabel(state),
+                    title = title,
                     message = getString(R.string.validate_id_expired),
                     button = getString(R.string.map_modal_action),
                     click = { reloadMapData(true) }
@@ -491,15 +497,6 @@
                 showDialog(
                     title = buildLastBookedLabel(state),
                     message = getString(R.string.map_modal_no_recent_deliveries_title),
-                )
-            }
-            DeliveriesStatus.BookedDelivery -> {
-                modal.setAnimating(true)
-                showDialog(
-                    title = buildLastBookedLabel(state),
-                    message = getString(R.string.validate_id_expired),
-                    button = getString(R.string.map_modal_action),
-                    click = { reloadMapData(true) }
                 )
             }
             else -> Unit
